When the device is online but the account, the AppSync client or the conversation id is missing, flipping the notification switch sends nothing. The switch still stays in its new position, so the user believes a setting changed when it did not. Make these toggles give the feedback an offline toggle already gives: the same error toast, with the switch back where it was. Offline toggles should behave exactly as today, and toggles that can be sent should still go out. The failure analytics event should remain limited to the offline case, so its counts keep their meaning.

The listener has two ways of ending without a request, and they treat the user very differently. Offline, it records an event, shows a long centred toast and calls resetSwitch, so the control goes back to the position that matches the stored state. Online, three things can still be missing: the cached account, the AppSync client, and the conversation or its id. In those cases the method simply ends. No message appears and the switch stays where the finger left it, which the comment at the top of the file openly describes.

That silence matters because the switch is the only sign the user has of the setting. Suppose notifications are off and the user turns them on while getClient returns null. Today isChecked is true, the client != null test is false, nothing is enqueued, and the switch reads on although no mutation has left the device. With the new behaviour the same tap shows the pc_notification_status_error toast and passes true to resetSwitch, which puts the switch back to off. The opposite tap, with isChecked false and a null conversationId, currently leaves the switch off with nothing sent; it will now return to on with the same toast.

The offline branch already contains the right response, so I want one private method holding the toast and the reset, called from every path that sends nothing. Copying the toast into three more branches would work too, but the text, the duration and the gravity would then have to be kept in step by hand. Calling only resetSwitch on the new paths would be smaller still, yet a switch that snaps back without a word looks like a broken control, so the toast belongs with it.

I am leaving the analytics part where it is. The offline branch fills in an ApiError, then records and flushes the event before the toast, and that order stays. Sending the same event for a missing account or client would mix a second cause into numbers that today only describe offline toggles in this listener, with nothing in the event to tell the two apart. If someone wants to count the new cases, they probably deserve their own event, which is a separate decision.

The guards themselves keep their order and conditions. The account is checked first, then the client is fetched, then the conversation and its id are checked inside the client != null block. The first and last guards gain a call before their return. The missing client has no return of its own, since the method just falls out of the block, so an else branch is the natural place for it. That leaves the sending path alone: showProgress still runs immediately before the mutation is enqueued, and none of the rejected paths reach it, so no progress indicator can be left hanging.

Using resetSwitch rather than calling setChecked directly is important. A plain setChecked made outside the listener's own callback, as in the failure and update tasks, would fire this listener again with the opposite value and could send a request for it. resetSwitch is documented as putting the switch back without sending a request, and the failure and update tasks already rely on it with the same pair of arguments, so its signature has to stay as it is.

One side effect deserves a check. A checked-change listener also fires when code moves the switch, not only when a finger does. If the activity sets the switch's state after attaching the listener and before its conversation is loaded, that change used to pass quietly and would now be reverted with a toast. The activity probably sets the state first, but the order should be confirmed, including when the screen is recreated.

A test should cover each missing piece separately, for both values of isChecked: the switch ends in its earlier position, the toast appears once, nothing is enqueued and no failure event is recorded. Another should pin the offline case, with its event, toast and reset, and a last one should confirm that a complete toggle still shows progress and enqueues one mutation without touching the switch. The comment at the top and the class Javadoc both need to describe the new outcome, since the first would otherwise be false.

@@ -2,9 +2,9 @@
  * Reacts to a switch in ConversationInfoActivity. Offline, it records a
  * PC_NOTIFICATION_STATUS_CHANGE_FAILURE event with the activity's tracking params and shows a
  * centred toast. Online, it needs a cached account, an AppSync client from MessagingManager and a
- * conversation id; if any is missing, it returns and the switch keeps its new position. Otherwise
- * it shows progress and enqueues the mutation, handing NotificationStatusCallback this listener,
- * the requested state and the account.
+ * conversation id; if any is missing, it shows the same toast but records no event. In both cases
+ * the switch goes back to its previous position. Otherwise it shows progress and enqueues the
+ * mutation, handing NotificationStatusCallback this listener, the requested state and the account.
  */
 package com.albelix.personalComm;
 
@@ -28,7 +28,8 @@
 /**
  * Handles the conversation's notification switch by sending an
  * UpdateConversationNotificationStatus mutation through AppSync. Nothing is sent while offline.
- * When offline, or when the request fails, the switch is put back to its previous position.
+ * When offline, when the account, the AppSync client or the conversation id is missing, or when
+ * the request fails, the switch is put back to its previous position.
  */
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final ConversationInfoActivity activity;
@@ -49,23 +50,19 @@
             analyticsEventRecorder.addErrorParams(apiError);
             analyticsEventRecorder.recordEvent();
             analyticsEventRecorder.flushEvents();
-            // Duration 1 is Toast.LENGTH_LONG and gravity 17 is Gravity.CENTER, the same centred
-            // long toast the conversation list uses.
-            Toast makeText = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.pc_notification_status_error), 1);
-            makeText.setGravity(17, 0, 0);
-            makeText.show();
-            // Nothing was sent, so the switch is reverted to match the unchanged stored state.
-            resetSwitch(compoundButton, isChecked);
+            rejectToggle(compoundButton, isChecked);
             return;
         }
         UserAccount userAccount = AppSettings.getInstance().getCachedSettings();
         if (userAccount == null) {
+            rejectToggle(compoundButton, isChecked);
             return;
         }
         MessagingManager.getInstance();
         AWSAppSyncClient client = MessagingManager.getClient();
         if (client != null) {
             if (conversationInfoActivity.conversation == null || conversationInfoActivity.conversation.realmGet$conversationId() == null) {
+                rejectToggle(compoundButton, isChecked);
                 return;
             }
             MutationDocument mutationDocument = UpdateConversationNotificationStatusMutation.DOCUMENT;
@@ -83,7 +80,23 @@
             // NotificationStatusCallback.
             conversationInfoActivity.showProgress();
             client.mutate(updateConversationNotificationStatusMutation).enqueue(new NotificationStatusCallback(this, isChecked, userAccount));
+        } else {
+            rejectToggle(compoundButton, isChecked);
         }
+    }
+
+    /**
+     * Tells the user that the notification status was not changed and reverts the switch. Used for
+     * every toggle that ends without a request being sent.
+     */
+    private void rejectToggle(CompoundButton compoundButton, boolean isChecked) {
+        // Duration 1 is Toast.LENGTH_LONG and gravity 17 is Gravity.CENTER, the same centred
+        // long toast the conversation list uses.
+        Toast makeText = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.pc_notification_status_error), 1);
+        makeText.setGravity(17, 0, 0);
+        makeText.show();
+        // Nothing was sent, so the switch is reverted to match the unchanged stored state.
+        resetSwitch(compoundButton, isChecked);
     }
 
     /** Puts the switch back to where it was before the toggle, without sending a request. */
